Paragraph sections render their title, subtitle and body from HTML, so a link in that HTML shows up styled as a link, but the section does nothing to make it respond to a tap. We want links in all three texts to be tappable. They should open the usual way by default, and the screen hosting the section should be able to handle a link itself, for example to navigate inside the app. On the dark theme, links should be white, and other themes should show their normal link color. Texts without links should behave as they do today.

The section already understands links halfway. bindHtmlText passes each string through HtmlCompat.fromHtml in legacy mode, and that parser turns an anchor with an href into a URLSpan. The TextView then draws the span in its link color with an underline. The reader therefore sees something that looks like a link in the title, the subtitle or the body.

What is missing is the part that reacts to touch. A TextView passes a tap to a ClickableSpan only when it has a movement method that looks for one, and bindHtmlText only sets the text and the visibility. The layout could supply a movement method through its own attributes, but the Kotlin code does not rely on that, so I treat it as a case to preserve and not as the solution.

The second gap is color. In the DARK branch, setTheme changes the text color of the three views, but setTextColor does not affect the link color. A link on mk_background_dark therefore keeps the link color from inflation, which was probably chosen for a light background. Making links tappable while leaving them hard to read on one theme would be half a feature, so I handle both together.

For the touch part I use LinkMovementMethod, the platform's standard answer, and I set it only when the parsed text really contains a URLSpan. Setting it unconditionally would be shorter, but a movement method makes a TextView clickable, long-clickable and focusable. A plain paragraph would then start to swallow taps that today can reach a parent view. Texts without links should not pay for this feature.

Because the same view can be bound more than once, the choice has to be reversible. The class already saves inflated text colors so that a later non-dark bind can undo a dark one, and I follow the same pattern. initViews saves each view's inflated movement method, and bindHtmlText puts it back whenever the new text has no links. Restoring the saved value is safer than assigning null, because a layout that asks for selectable text would otherwise lose that behaviour.

The order inside bindHtmlText matters a little. I assign the movement method before calling setText, because a TextView with a movement method stores its text as a Spannable straight away. It also means that if a layout uses autoLink, and setText installs its own movement method for the links it detects, my assignment does not overwrite it afterwards.

The default action can stay with URLSpan, whose onClick starts an ACTION_VIEW intent from the widget's context. That is not enough for every link on a landing page, though. A relative path means nothing to other apps, and some links may belong to a screen inside this one. Only the host can know that, so the view gets a public nullable property, onLinkClick, which receives the URL and returns true when it has dealt with it.

To connect that property I replace each parsed URLSpan with a small subclass, SectionLinkSpan, over the same range and with the same flags. Its onClick asks onLinkClick first and calls the superclass unless the answer is true. I considered a custom movement method that intercepts touches, but it would have to repeat the hit testing that LinkMovementMethod already does. Keeping the replacement a subclass of URLSpan also means that code looking for URLSpan still finds it.

The span reads onLinkClick at the moment of the tap and keeps no copy of it. A host may therefore set the property before or after onBindSection, or change it later, without binding again. If the property is null, the comparison with true fails and the standard URLSpan behaviour runs, so existing hosts need no change to get working links.

Take a body of `See <a href="/rules">rules</a>`. Under the present lines it becomes the text "See rules" with a URLSpan from 4 to 9, and bindHtmlText gives the view no movement method. Under the new lines the range 4 to 9 carries a SectionLinkSpan and the view gets LinkMovementMethod. A tap on "rules" calls onLinkClick with "/rules". If that returns true, nothing else happens; if it returns false, URLSpan tries an intent, for which there is probably no matching app.

Now take a body of `Plain <b>text</b>`. Today it is parsed to "Plain text" with a bold span and set on the view. With the new code, withSectionLinks finds no URLSpan and returns the parsed object itself, hasLinks is false, and the view gets its inflated movement method. A null or empty string still produces a null htmlText, which also counts as having no links, so the view is cleared and hidden as before.

For the link color, the DARK branch sets white on all three views. The subtitle and body use white_light for ordinary text, so a white link stands out slightly there, and in the white title the underline still marks it. The other branch restores the saved link colors next to the saved text colors. I declare those fields as nullable because the platform makes no promise that getLinkTextColors returns a value, and lateinit would not allow null.

Callers in the program hold this class by type: one generated binding keeps it as its root view, and another takes it as a constructor argument. Neither is affected, since the constructor and the class type stay the same and the only public addition is a property that defaults to null. What a user will notice is that a paragraph containing a link now takes touches and focus, and that links on the dark theme change color.

A test should bind a body with one link and check that the movement method is LinkMovementMethod, then rebind the same view with plain text and check that the inflated value is back. It should click the span with onLinkClick returning true and confirm that no intent starts, and then repeat the click with false and with no handler and expect an ACTION_VIEW intent. Binding DARK and then WHITE should show white links followed by the inflated link colors. Two links in one text should each report their own URL.

@@ -1,16 +1,24 @@
 /*
  * Renders a landing paragraph section: an HTML title, subtitle and body text inside a layout whose
  * content width can be capped. onFinishInflate looks up the three text views, saves their inflated
- * text colors and reads the body offset. onBindSection then applies the theme colors, binds the
- * text, sets the maximum width and clears the top padding of the first section. The saved colors
- * let a non-dark theme undo an earlier dark bind.
+ * text colors, link colors and movement methods, and reads the body offset. onBindSection then
+ * applies the theme colors, binds the text, sets the maximum width and clears the top padding of
+ * the first section. The saved colors let a non-dark theme undo an earlier dark bind, and the saved
+ * movement methods let a text without links undo an earlier bind with links. Links in the HTML are
+ * tappable, and the host can handle them through onLinkClick.
  */
 package ua.telviro.ui.landing.sections
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
+import android.text.style.URLSpan
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 
 import androidx.core.text.HtmlCompat
@@ -44,15 +52,64 @@
     private lateinit var mTitleColors: ColorStateList
     private lateinit var mSubTitleColors: ColorStateList
     private lateinit var mTextColors: ColorStateList
+    // The inflated link colors are restored by setTheme together with the text colors.
+    private var mTitleLinkColors: ColorStateList? = null
+    private var mSubTitleLinkColors: ColorStateList? = null
+    private var mTextLinkColors: ColorStateList? = null
+    // The inflated movement methods are restored by bindHtmlText for a text without links.
+    private var mTitleMovement: MovementMethod? = null
+    private var mSubTitleMovement: MovementMethod? = null
+    private var mTextMovement: MovementMethod? = null
+
+    // Called with the URL of a tapped link. Return true if the link has been handled; otherwise,
+    // or when no handler is set, the link is opened by the system. It is read at the time of the
+    // tap, so it can be set before or after onBindSection.
+    var onLinkClick: ((url: String) -> Boolean)? = null
+
+    // A link that offers its URL to onLinkClick before falling back to the standard behaviour.
+    private inner class SectionLinkSpan(url: String) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            if (onLinkClick?.invoke(url) != true) {
+                super.onClick(widget)
+            }
+        }
+    }
+
+    // Replaces every parsed link with a SectionLinkSpan over the same range. A text without links
+    // is returned as it is.
+    private fun withSectionLinks(parsed: Spanned): Spanned {
+        val links = parsed.getSpans(0, parsed.length, URLSpan::class.java)
+        if (links.isEmpty()) {
+            return parsed
+        }
+        return SpannableStringBuilder(parsed).apply {
+            links.forEach { link ->
+                val start = getSpanStart(link)
+                val end = getSpanEnd(link)
+                val flags = getSpanFlags(link)
+                removeSpan(link)
+                setSpan(SectionLinkSpan(link.url), start, end, flags)
+            }
+        }
+    }
 
     // Null or empty text becomes null, which clears and hides the view. Otherwise the HTML is
-    // parsed in legacy mode, and the view is shown only if the parsed text is non-empty.
-    private fun bindHtmlText(textView: TextView, text: String?) = with(textView) {
+    // parsed in legacy mode, and the view is shown only if the parsed text is non-empty. Only a
+    // text with links gets LinkMovementMethod, because it makes the view clickable and focusable.
+    private fun bindHtmlText(
+        textView: TextView,
+        text: String?,
+        inflatedMovement: MovementMethod?
+    ) = with(textView) {
         val htmlText = text?.ifEmpty {
             null
         }?.let {
-            HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        }
+            withSectionLinks(HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY))
+        }
+
+        val hasLinks = htmlText != null &&
+                htmlText.getSpans(0, htmlText.length, URLSpan::class.java).isNotEmpty()
+        movementMethod = if (hasLinks) LinkMovementMethod.getInstance() else inflatedMovement
 
         setText(htmlText)
 
@@ -60,8 +117,8 @@
     }
 
     private fun bindTextFields(section: LandingSectionParagraph) {
-        bindHtmlText(mTitle, section.title)
-        bindHtmlText(mSubTitle, section.subTitle)
+        bindHtmlText(mTitle, section.title, mTitleMovement)
+        bindHtmlText(mSubTitle, section.subTitle, mSubTitleMovement)
 
         //offset
         section.text?.let {
@@ -70,7 +127,7 @@
             }
         }
 
-        bindHtmlText(mText, section.text)
+        bindHtmlText(mText, section.text, mTextMovement)
     }
 
     private fun initViews() {
@@ -80,10 +137,16 @@
         mTitleColors = mTitle.textColors
         mSubTitleColors = mSubTitle.textColors
         mTextColors = mText.textColors
+        mTitleLinkColors = mTitle.linkTextColors
+        mSubTitleLinkColors = mSubTitle.linkTextColors
+        mTextLinkColors = mText.linkTextColors
+        mTitleMovement = mTitle.movementMethod
+        mSubTitleMovement = mSubTitle.movementMethod
+        mTextMovement = mText.movementMethod
     }
 
     // A null theme falls back to SILVER. DARK uses a white title with white_light subtitle and
-    // body, and every other theme restores the saved inflated colors.
+    // body and white links, and every other theme restores the saved inflated colors.
     private fun setTheme(theme: Theme?) = with(theme ?: Theme.SILVER) {
         setBackgroundColor(ResourcesUtils.getColor(context, when (this@with) {
             Theme.WHITE -> R.color.white
@@ -95,10 +158,16 @@
             mTitle.setTextColor(ResourcesUtils.getColor(context, R.color.white))
             mSubTitle.setTextColor(ResourcesUtils.getColor(context, R.color.white_light))
             mText.setTextColor(ResourcesUtils.getColor(context, R.color.white_light))
+            mTitle.setLinkTextColor(ResourcesUtils.getColor(context, R.color.white))
+            mSubTitle.setLinkTextColor(ResourcesUtils.getColor(context, R.color.white))
+            mText.setLinkTextColor(ResourcesUtils.getColor(context, R.color.white))
         } else {
             mTitle.setTextColor(mTitleColors)
             mSubTitle.setTextColor(mSubTitleColors)
             mText.setTextColor(mTextColors)
+            mTitle.setLinkTextColor(mTitleLinkColors)
+            mSubTitle.setLinkTextColor(mSubTitleLinkColors)
+            mText.setLinkTextColor(mTextLinkColors)
         }
     }
 
